The sort pill on the offers screen switches its label between "সর্বশেষ" and "কম মূল্য", but the list never changes order. With "কম মূল্য" active, offers should run from cheapest to dearest, so the label tells buyers the truth. The default view should stay as it is.

sortBy starts as "সর্বশেষ" and the second pill flips it to "কম মূল্য", which means low price. The filter, though, looks only at offerType, selectedType and selectedOperator, and the rows are drawn straight from filtered. The chosen label therefore never reaches the list. Someone looking for the cheapest pack taps the pill, sees the text change, and gets the same rows in the same order, which is worse than having no control because the screen claims an ordering it does not apply.

I derive the displayed list from filtered in one extra step that reads sortBy, and draw the rows from that result. Sorting after the filter means only offers that passed it are ordered, and the filter conditions stay untouched. I keep the existing label strings as the state, since the pill shows them directly; a separate type for two choices would add more than it gives. For "সর্বশেষ" I pass the filtered list through as it is. Nothing in these lines offers a date to sort on, so claiming a real newest-first order would be a guess, and whether the repository already delivers offers that way still has to be checked.

Take three matching offers that arrive priced 99, 49 and 19. Today they appear as 99, 49, 19 under both labels. Afterwards "সর্বশেষ" still gives 99, 49, 19, while "কম মূল্য" gives 19, 49, 99. Two offers at the same price keep their arrival order, because sortedBy is stable. The comparison uses the full price, so 49.50 comes before 49.99.

Each row's buy click captures the offer itself and not a position, so reordering cannot open the purchase for the wrong one. A test should pin down the ascending order under "কম মূল্য", the unchanged order under "সর্বশেষ" including after toggling back, the order of equal prices, and that buying from a reordered row picks that row's offer. The comment on sortBy also needs to mention its new role.

@@ -92,8 +92,8 @@
     // value while this screen stays composed, the selected tab does not follow it.
     var selectedType by remember { mutableStateOf(initialOfferType) }
     var selectedOperator by remember { mutableStateOf(Operator.ALL) }
-    // Holds one of two label strings; the second pill flips between them, and the label itself is
-    // what the pill shows.
+    // Holds one of two label strings; the second pill flips between them, the label itself is what
+    // the pill shows, and visibleOffers below picks the list order from it.
     var sortBy by remember { mutableStateOf("সর্বশেষ") } // "সর্বশেষ" or "কম মূল্য"
 
     // A non-null value both marks which offer is being bought and keeps the purchase dialog on
@@ -106,6 +106,14 @@
         o.offerType == "DRIVE" &&
         (selectedType == OfferType.ALL || o.type == selectedType) &&
         (selectedOperator == Operator.ALL || o.operator == selectedOperator)
+    }
+
+    // Sort
+    // "কম মূল্য" puts the cheapest offer first; sortedBy is stable, so offers with equal prices keep
+    // the repository's order. "সর্বশেষ" leaves the filtered list in the order the repository gave.
+    val visibleOffers = when (sortBy) {
+        "কম মূল্য" -> filtered.sortedBy { it.price }
+        else -> filtered
     }
 
     // The Scaffold's padding lambda value is applied to the LazyColumn so list content is not
@@ -309,7 +317,7 @@
                 // The onBuyClick lambda captures this row's offer; setting it opens the dialog,
                 // and clearing targetNumber keeps a number typed for an earlier offer from
                 // carrying over.
-                items(filtered) { offer ->
+                items(visibleOffers) { offer ->
                     OfferCardItem(
                         offer = offer,
                         onBuyClick = {
